When a test holds back the app's background tasks and then fails before counting the latch down, the holding task stays blocked on the serial task queue. Every test that runs afterwards in the same class sits behind it. Separately, waiting for background tasks gives up silently after ten seconds, so a stuck queue never shows up as a failure. Held tasks should be released automatically when each test ends. The wait should fail with a clear message when the queue does not drain, saying whether the test itself is still holding tasks back.

Today `holdTasks` puts a runnable on `AsyncTask.execute` that blocks on a fresh `CountDownLatch` and hands the latch to the test. Nothing else keeps a reference to it. Releasing it is entirely the test's job. Tests that hold tasks, such as the news and search tests, probably count down in the middle of their steps. If an assertion fails before that point, the latch is never counted down.

`AsyncTask.execute` queues work one task after another, and the holding runnable waits forever. So everything queued later stays behind it: the next test's data loading, and the next `awaitTasks`. Per-test state does not help here, because the server and data directory are static per class and the executor is shared by the process. One forgotten latch therefore turns into a chain of unrelated failures or long waits in later tests, which hides the real cause.

The second weakness is in `awaitTasks`. It queues a `done::countDown` runnable and calls `done.await(10, TimeUnit.SECONDS)`, but it throws the boolean result away. If the queue is stuck, the call returns after ten seconds as if all were well. The test then goes on to assert against state the tasks never produced. The failure message points at that assertion, not at the stuck queue.

My fix is to remember every latch that `holdTasks` hands out in a static list guarded by its own monitor. A JUnit `@After` method on the abstract base takes a snapshot of the list, clears it, counts every latch down, and then, if the snapshot was not empty, calls `awaitTasks` once so the queue is drained before the next test starts. Counting down a latch that the test already released does nothing, so tests that clean up after themselves behave exactly as before. I considered releasing in `@AfterClass` next to `stop()`, but that is too late: the damage happens between tests in the same class. Asking every test to wrap its hold in try/finally would also work, but the base class already owns `holdTasks`, so it should own the cleanup too.

For `awaitTasks`, the result of `await` now decides the outcome. When it is false, an `AssertionError` is thrown saying the background tasks are still running after 10 seconds. The message also gives how many latches handed out by `holdTasks` still have a non-zero count, which tells a stuck app task apart from a test that forgot to release. A test that calls `awaitTasks` while it still holds the queue would already have waited the full ten seconds for nothing. Turning that into a failure sharpens the check rather than changing what a correct test sees. I update both Javadoc comments so they describe the release at the end of the test and the failure on timeout.

Consider a test that calls `holdTasks()` and then fails an assertion before `release.countDown()`. Today the holding runnable keeps blocking after the test ends, and the next test's launch work sits behind it. Probably `Launcher.awaitData` then waits in vain. With the new code, `releaseTasks` counts that latch down after the failing test, waits for the queue to empty, and the next test starts clean. Now take a test that calls `awaitTasks()` while one latch is still held. Today it returns after ten seconds with no sign of trouble. With the new code it fails with "background tasks still running after 10 seconds, 1 held back by the test".

There are a few edge cases. `@After` runs even when the test method throws, which is exactly the case that matters. If the drain in `releaseTasks` itself times out because an app task is truly stuck, the error surfaces in that teardown, which is the honest place for it. The list is touched from the test thread, but I still synchronize on it so the count stays consistent if a helper ever runs elsewhere. Only the import of `org.junit.After` is new; `ArrayList`, `List` and `CountDownLatch` are already imported.

A test should pin down two things. First, a latch left held by one test no longer blocks the next test's `launchAccepted`. Second, `awaitTasks` under a still-held latch throws rather than returning.

@@ -16,6 +16,7 @@
 
 import com.google.android.gms.maps.model.Marker;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -41,6 +42,8 @@
 public abstract class AppTest {
 	protected static StubServer server;
 	protected static File data;
+	/** Latches of the tasks held back by the running test, released when it ends. */
+	private static final List<CountDownLatch> held = new ArrayList<CountDownLatch>();
 
 	@BeforeClass
 	public static void serve() throws IOException {
@@ -53,6 +56,20 @@
 	@AfterClass
 	public static void stop() {
 		server.stop();
+	}
+
+	/** Lets go of the tasks a test held back, even when it failed before releasing them, and waits for them. */
+	@After
+	public void releaseTasks() throws InterruptedException {
+		List<CountDownLatch> latches;
+		synchronized (held) {
+			latches = new ArrayList<CountDownLatch>(held);
+			held.clear();
+		}
+		for (CountDownLatch release : latches)
+			release.countDown();
+		if (!latches.isEmpty())
+			awaitTasks();
 	}
 
 	/** The main activity's preferences, where the app keeps its settings. */
@@ -85,9 +102,12 @@
 		return activity;
 	}
 
-	/** Holds back the app's background tasks, queued one after another, until the latch is counted down. */
+	/** Holds back the app's background tasks, queued one after another, until the latch is counted down or the test ends. */
 	protected static CountDownLatch holdTasks() {
 		CountDownLatch release = new CountDownLatch(1);
+		synchronized (held) {
+			held.add(release);
+		}
 		AsyncTask.execute(() -> {
 			try {
 				release.await();
@@ -98,11 +118,27 @@
 		return release;
 	}
 
-	/** Waits for the background tasks queued so far, without running what they post to the main thread. */
+	/**
+	 * Waits for the background tasks queued so far, without running what they post to the main thread,
+	 * failing if they have not finished within ten seconds.
+	 */
 	protected static void awaitTasks() throws InterruptedException {
 		CountDownLatch done = new CountDownLatch(1);
 		AsyncTask.execute(done::countDown);
-		done.await(10, TimeUnit.SECONDS);
+		if (!done.await(10, TimeUnit.SECONDS))
+			throw new AssertionError("background tasks still running after 10 seconds, "
+					+ stillHeld() + " held back by the test");
+	}
+
+	/** How many of the latches handed out by holdTasks have not been counted down yet. */
+	private static int stillHeld() {
+		synchronized (held) {
+			int count = 0;
+			for (CountDownLatch release : held)
+				if (release.getCount() > 0)
+					count++;
+			return count;
+		}
 	}
 
 	protected static AlertDialog latestAlert() {
